Folder covers and grid thumbnails in the gallery always load at 180 and 200 pixels, whatever the screen density or column count. A screen showing few, large cells gets a small picture stretched up and looks soft, and the caller has no say in it. Let a caller of createGlideEngine optionally pass a folder cover size and a grid thumbnail size, in pixels and in that order, and get an engine that uses them. Reject sizes that are not positive with an IllegalArgumentException. Calls without arguments must keep today's sizes and the shared engine, and one screen's choice must never affect another's.

The engine decides how sharp the gallery looks, and today that decision is hard-wired. loadFolderImage asks Glide for 180 by 180 pixels and loadGridImage for 200 by 200, both as literals inside the request options. Nothing a caller does before opening the gallery reaches those two numbers, because the only way to get an engine is a factory without arguments over a private constructor without arguments.

The trouble is that these are raw pixels, while the cell they fill depends on the screen and the number of columns. On a display 1080 pixels wide with three columns, a cell is about 360 pixels across if I ignore spacing. The grid thumbnail still arrives as a 200 pixel square and has to be enlarged about 1.8 times, which shows as blur. With five columns the cell is about 216 pixels and the same thumbnail is nearly right. So 200 is a fair default, but a poor fixed value.

Raising the two literals for everyone is the tempting shortcut, and I decide against it. At four bytes per pixel, a 200 pixel square takes 160,000 bytes once decoded and a 360 pixel square takes 518,400, more than three times as much. A long album on a modest phone would pay that for every cell, including galleries where the present size is already enough. The screen that wants larger thumbnails should ask for them and carry the cost alone.

Working out the size inside the engine is the other route, either from the ImageView or from the display width. The view may not have been laid out when the request starts, and the display width says nothing about how many columns the gallery uses. The two thumbnail methods receive only a context, a url and a view, so the column count would have to be handed over anyway. A plain pixel size says exactly what is wanted, and it matches the unit the override call already takes.

So I give the engine two final fields, folderSize and gridSize, set by the private constructor, and let the two thumbnail methods read them instead of the literals. The old numbers become named defaults. A second form of createGlideEngine takes both sizes, folder cover first. I keep the same name because callers already hand the result of createGlideEngine straight to imageEngine, so a screen that wants sharper thumbnails only fills in the parentheses.

Sharing needs the most care. The present factory keeps one static instance and justifies it by saying the engine holds no state. Once sizes live in the engine, that reason no longer holds as written. If the sized form stored its result in the same static field, or if sizes were set on the shared object, one screen's choice would leak into every gallery opened later. I therefore have the sized form always build a fresh engine and never touch the static field. The shared engine stays safe to reuse because its fields are final and always hold the defaults, and I reword the comment to say so.

With the present lines, createGlideEngine() yields an engine whose folder covers load at 180 by 180 and grid thumbnails at 200 by 200. Under the new lines the same call passes 180 and 200 through the constructor, so the override calls receive the same numbers, and a second call still returns the same object. A call such as createGlideEngine(240, 360) does not compile today. Afterwards it returns a separate engine that asks for 240 by 240 covers and 360 by 360 thumbnails, and a later createGlideEngine() still gives 180 and 200.

Bad sizes need a definite answer. A zero could come from a view measured too early, or from integer division in the caller's own arithmetic. Glide probably treats an override that is not positive as no override at all and falls back to the view's size, so the mistake would pass unnoticed. I prefer to fail in the factory with an IllegalArgumentException that carries both values, since that is where the caller's stack trace is useful. So createGlideEngine(0, 200) and createGlideEngine(180, -1) both throw, while 1 is accepted as the smallest legal size. I set no upper limit, because a sensible ceiling depends on the device.

Everything else about the thumbnails stays put: both keep the center crop and the picture library's placeholder, and a cover remains a square, which is why one number per kind is enough. Two engines with different sizes should not hand each other wrongly sized pictures either, because Glide includes the requested dimensions in its memory cache key.

Existing callers are unaffected. The hotel, restaurant, mood, scenic, feedback and avatar screens all call createGlideEngine() with no arguments and go on getting the shared engine with the old sizes. Several comments do need to follow the code, though. The opening description speaks of fixed pixel sizes and of a single instance for all callers, the usage note shows only the form without arguments, and the remarks in the two thumbnail methods quote 180 and 200 as if nothing else were possible.

A test should pin the sharing rules first: two calls without arguments return the same object, two sized calls return different ones, and a sized call made before the first plain call does not become the shared engine. It should then check that zero and negative values throw for either argument, one at a time, so that neither half of the condition can be lost. The requested dimensions are worth checking too, for the defaults and for an unequal pair such as 240 and 360, because an unequal pair would expose swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Image loader handed to PictureSelector that routes every request through Glide: full-size
- * previews load as is, while folder covers and grid thumbnails are center-cropped to fixed pixel
- * sizes with the picture library's placeholder. One lazily created instance is shared by all
- * callers.
+ * previews load as is, while folder covers and grid thumbnails are center-cropped to square pixel
+ * sizes with the picture library's placeholder. One lazily created instance with the default
+ * sizes is shared by all callers that name none; a caller that names its own sizes gets a
+ * separate engine.
  */
 package com.talrario.lib_project_common.utils.glide;
 
@@ -22,21 +23,56 @@
  * <p>
  * PictureSelector 2.7.3 打开相册前必须给的图片加载引擎, 用 glide 加载
  * 用法: PictureSelector.create(activity).openGallery(...).imageEngine(GlideEngine.createGlideEngine())
+ * 列数少或屏幕密度高, 默认缩略图发虚时, 可以自定尺寸(px):
+ * imageEngine(GlideEngine.createGlideEngine(folderSize, gridSize))
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * 相册目录封面的默认边长, 单位 px
+     */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * 相册列表缩略图的默认边长, 单位 px
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    private final int folderSize;
+    private final int gridSize;
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
     }
 
+    /**
+     * 默认尺寸的引擎, 全局共用一个
+     */
     public static GlideEngine createGlideEngine() {
-        // Created on the first call and reused afterwards; the engine holds no state, so one
-        // instance serves every gallery.
+        // Created on the first call and reused afterwards; its sizes are the defaults and never
+        // change, so one instance serves every gallery that does not name its own.
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * 自定缩略图尺寸的引擎, 每次新建, 不影响共用的那个
+     *
+     * @param folderSize 相册目录封面的边长, 单位 px, 必须大于 0
+     * @param gridSize   相册列表缩略图的边长, 单位 px, 必须大于 0
+     */
+    public static GlideEngine createGlideEngine(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("thumbnail sizes must be positive: folderSize="
+                    + folderSize + ", gridSize=" + gridSize);
+        }
+        // Never stored in the shared field, so one gallery's sizes cannot leak into another.
+        return new GlideEngine(folderSize, gridSize);
     }
 
     /**
@@ -70,10 +106,10 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded as a static bitmap, scaled to 180×180 px and center-cropped,
-        // with the placeholder shown while loading.
+        // Folder covers are decoded as a static bitmap, scaled to a folderSize square and
+        // center-cropped, with the placeholder shown while loading.
         RequestOptions options = new RequestOptions()
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder);
         Glide.with(context)
@@ -88,9 +124,10 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails use 200×200 px and are not forced to a bitmap, unlike folder covers.
+        // Grid thumbnails use a gridSize square and are not forced to a bitmap, unlike folder
+        // covers.
         RequestOptions options = new RequestOptions()
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder);
         Glide.with(context)
